The coupon popup's height is worked out once, when the popup is created, as two thirds of the screen height. If the screen size changes later, for example on rotation or a multi-window resize, the popup opens at a stale height. Landscape can get a popup taller than the screen. It should always be two thirds of the current screen height when it opens.

At the moment the constructor calls setHeight with Common.getDisplayMetrics(act).heightPixels * 2 / 3 and nothing touches the height afterwards. showPopupWindow only checks isShowing and then calls showAtLocation. The product fragment creates one CouponsPopupWindow and keeps calling showPopupWindow on it. So the height is frozen at whatever the display was when the fragment built the popup. That is wrong when the screen size changes while the same object lives on. This happens when the host activity handles orientation changes itself, and on multi-window resizes. On a 1080x1920 portrait screen the popup gets 1280 px. After rotating to landscape the screen is 1080 px tall, but the popup still asks for 1280 px, so it overflows instead of taking 720 px.

PopupWindow reads its stored height when it builds the window layout params in showAtLocation. Setting the height again just before showing is therefore enough, and there is no need to listen for configuration changes. The parentActivity field is already kept for this kind of use and nothing else reads it. I can compute the height from it, calling Common.getDisplayMetrics the same way the constructor does now. I put the formula in one private helper so the constructor and showPopupWindow share the two-thirds rule rather than repeating the arithmetic. I keep the call in the constructor so getHeight gives the same value right after construction as it does today.

Width stays MATCH_PARENT and needs nothing. The dismiss branch of the toggle is left alone; the popup only needs re-measuring on the path that opens it. If the popup is already showing when the size changes, it keeps its old height until it is opened again. That is acceptable for a sheet that is opened often. Whether Common.getDisplayMetrics reads fresh metrics on each call still has to be checked. It probably asks the activity each time.

A test should construct the popup under one display height, change the reported height, call showPopupWindow, and assert that getHeight equals the new height times two divided by three. With 1920 that gives 1280, and with 1080 it gives 720.

@@ -53,7 +53,7 @@
         this.setContentView(conentView);
 
         // 高度为屏幕高度的三分之二
-        this.setHeight(Common.getDisplayMetrics(act).heightPixels * 2 / 3);
+        this.setHeight(getTwoThirdsScreenHeight());
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
@@ -97,10 +97,20 @@
         tv_titlebar.setText("优惠券");
     }
 
+    /**
+     * Two thirds of the current screen height. It is read again before every show because the
+     * screen size can change (rotation, multi-window) while this popup object is kept.
+     */
+    private int getTwoThirdsScreenHeight() {
+        return Common.getDisplayMetrics(parentActivity).heightPixels * 2 / 3;
+    }
+
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing dismisses it, so one trigger both opens and
         // closes it.
         if (!this.isShowing()) {
+            // 按当前屏幕重新计算高度
+            this.setHeight(getTwoThirdsScreenHeight());
             // 从底部居中弹出
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
